The class that supplies the WebView user agent for a 3DS2 authentication request is hard to read because of its hand-kept counters. Shared mutable state and parity tests surround a single platform call and appear able to throw a NullPointerException, though their starting values never allow it. The seed helper also advances its counter separately in each branch. Rework the class so that counters remain only where they affect a result, and are advanced in one place there. Callers must see no difference: same user agent result, same seed schedule, same accessible names.

The job here is small: ask WebSettings for the default user agent, wrap it in a StringValue and hand it back. Around that one call sit stateIndex, which both methods write, cancelledState, which getSDKReferenceNumber writes and both methods read, and three parity tests, one of them in the companion initializer, that each lead to a NullPointerException. Anyone reading getSDKReferenceNumber has to work through modular arithmetic before they can tell whether an authentication request may fail here. That is the cost I want to remove.

First I need to know whether those throws can happen at all. On the first call stateIndex is 0, so cancelledState becomes 105. In userAgent j is 152, which is even, so the throwing branch is skipped, and stateIndex ends up as 224 % 128, or 96. Back in the caller j is 144, again even, and stateIndex becomes 16. The StringValue is returned.

The second call starts from 16. That makes cancelledState 121, then j is 168 in userAgent and 160 in the caller, both even, and stateIndex finishes at 32. The pattern holds in general. An even stateIndex plus 105 is odd, and a remainder by 128 keeps parity for these non-negative values. An odd cancelledState plus 47, 119 or 39 is even. So every value ever stored in stateIndex is even, and every value stored in cancelledState is odd.

That argument also covers overlapping calls. Both fields are private and shared through the companion, so two threads can interleave their writes, but each write on its own still stores an even stateIndex or an odd cancelledState. Whichever value a thread happens to read, the tests come out even. The throws are therefore unreachable under concurrency too, and dropping them takes away no failure that a caller could meet today.

The initializer follows the same idea with a fixed input. startState is 1, so j is 122, the test is false and initState is set to 122. Nothing reads initState afterwards; it only records the outcome of that sum. I drop startState and initState together with the test. The calls before it, initSdkAppId, TypedValue.complexToFloat and the Seed construction, are not part of the parity scheme, so they stay in their present order, and sdkAppId stays as well.

With the counters gone, userAgent is two statements: fetch the string and return it wrapped. getSDKReferenceNumber simply returns userAgent(). I considered folding the helper into the override, but the override's name says nothing about a user agent, while the helper's name says exactly what is produced. Keeping it costs very little and leaves that useful label in the code. The helper's declared return type and the override's signature do not change.

Another option is to keep the fields and merely add more comments about why the tests pass. The existing comments already try this for the first call, and they still leave the reader to prove the later ones. I could also turn the tests into assertions, but there is no real invariant behind them, only arithmetic on numbers this class picks for itself. Removing them is the honest description of what the class does.

nextSeed is different, because its counter does decide something: whether a fresh random value is drawn. What is awkward there is that the two branches each advance the counter, one with counter++ and the other with current + 1, and each ends in its own read of cachedSeed. I read the counter once, store current + 1 once, draw only when the remainder is zero, and return cachedSeed at the end. The literals 8798780 and 1392159814 are untouched.

Checking that by value: with counter at 0, the present lines set it to 1, draw and return the new number, and the new lines do the same. With counter at 5, both leave 6 behind and return the cached number. With counter at 8798780 the remainder is zero again, so both move to 8798781 and draw. Wrap-around past the largest Int is the same addition in either form. Unsynchronized callers could lose an increment before and still can; I am not promising anything new there, and the two fields keep their names and their JvmField annotations.

Failures that come from the platform also stay as they are. If getDefaultUserAgent throws, the exception still passes straight through, since neither form catches anything. The result is still assigned to a non-null String, so a null from the platform would be rejected at the same point. I do not add a fallback string, because that would change what goes into the request.

The header comment has to change too, since it describes the shared counters, their parity and initState. A useful test would call getSDKReferenceNumber several times on one instance and on two, expecting a StringValue with the platform's user agent each time. For the seed, it would set counter to 0, 5 and 8798780 in turn, with a known cachedSeed, and check the counter afterwards, that the value at 5 is the cached one, and that drawn values lie in range.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device's default WebView user agent, wrapped as a string success result, for a 3DS2
- * authentication request. getSDKReferenceNumber calls userAgent, and both update shared companion
- * counters whose parity decides whether a NullPointerException is thrown. The companion
- * initializer runs first and sets sdkAppId and initState.
+ * authentication request. getSDKReferenceNumber returns the result of userAgent, which asks the
+ * platform on every call and keeps nothing between calls. The companion initializer runs first
+ * and sets sdkAppId.
  */
 package threeds.deviceinfo
 
@@ -30,39 +30,25 @@
             @JvmStatic
             fun nextSeed(): Int {
                 val current = counter
+                counter = current + 1
                 // The counter starts at 0, so the first call draws a value in 0 until 1392159814,
-                // and later calls return it until the counter reaches 8798780 again.
-                return if (current % 8798780 == 0) {
-                    counter++
+                // and later calls return it until the counter reaches a multiple of 8798780 again.
+                if (current % 8798780 == 0) {
                     cachedSeed = Random().nextInt(1392159814)
-                    cachedSeed
-                } else {
-                    counter = current + 1
-                    cachedSeed
                 }
+                return cachedSeed
             }
 
         }
     }
 
     companion object {
-        private var stateIndex = 0
-        private var startState = 1
-        private var cancelledState = 1
         private var sdkAppId = 0L
-        private var initState = 0
 
         init {
             initSdkAppId()
             TypedValue.complexToFloat(0)
             Seed(0.toByte())
-            // With startState 1, j is 122, which is even, so nothing is thrown and initState
-            // becomes 122.
-            val j = startState + 121
-            initState = j % 128
-            if (j % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun initSdkAppId() {
@@ -72,31 +58,12 @@
     }
 
     private fun userAgent(): DeviceParameterResult.Success.StringValue {
-        val j = cancelledState + 47
-        stateIndex = j % 128
-        if (j % 2 != 0) {
-            val defaultUserAgent: String = WebSettings.getDefaultUserAgent(application)
-            DeviceParameterResult.Success.StringValue(defaultUserAgent)
-            throw NullPointerException()
-        }
         val defaultUserAgent: String = WebSettings.getDefaultUserAgent(application)
-        val value = DeviceParameterResult.Success.StringValue(defaultUserAgent)
-        // This value is overwritten by the caller right after it returns.
-        stateIndex = (cancelledState + 119) % 128
-        return value
+        return DeviceParameterResult.Success.StringValue(defaultUserAgent)
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // With stateIndex 0, cancelledState becomes 105. userAgent then gets j = 152, which is
-        // even. Back here, j = 144 is also even, and stateIndex becomes 16.
-        cancelledState = (stateIndex + 105) % 128
-        val value: DeviceParameterResult = userAgent()
-        val j = cancelledState + 39
-        stateIndex = j % 128
-        if (j % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return userAgent()
     }
 
 
